The share image works out its two ratings in a roundabout way. The evaluation's star is fetched three times, with its missing case handled separately each time, and the game score is fetched twice. The spacer's visibility hangs on a variable set far above. Each rating should be settled once and everything shown should follow from it, so the rules cannot drift apart. The resulting image must stay exactly the same.

The star is the worse of the two cases. The code calls item.getStar() three times. The first result decides whether starRatingBar is visible, the second goes through a Number local that becomes 0 when null and feeds setStar, and the third decides the spacer. All three mean the same thing, that a missing star counts as 0, but they say it in two different forms. The spacer also depends on i, which is set to 8 before the avatar is loaded and only turned to 0 at the very end. To learn that the spacer is the opposite of the bar, I have to connect a negated comparison with a distant initial value.

The game score has a smaller version of the same problem. gameInfo4 supplies the text through an assignment buried in a condition, with a null check on the result of Float.toString that can never be true. Then gameInfo5 reads the same holder again to get the number behind the divider. One local for the score serves both. The text still has to look at gameInfo4 itself, though: a missing game shows an empty string, while a real score of zero shows "0.0", and testing the number alone would blur those two.

For the star I want one float with the null case folded in, and one boolean saying whether it is positive. The bar and the spacer then take opposite branches of that boolean, using View.VISIBLE and View.GONE instead of bare 0 and 8, and setStar takes the float directly. With that, i has no remaining job and goes. The 8 passed to loadImageSimpleWithDefaults is its own literal, so the avatar call is unaffected. I considered a shared helper for positive values, but the score needs its null distinction and the star does not, so plain locals are clearer.

With a star of 4.0, the present lines make the bar visible, pass 4.0 to setStar and leave i at 8, which hides the spacer. The new lines give the same three results from starValue 4.0 and hasStar true. With a null star, the bar is gone, setStar gets 0.0 and the spacer is visible, both before and after. A score of 8.5f still reads "8.5", and no game info still gives empty text and a score of 0.0f. A NaN star fails the greater-than test in both versions, so it too hides the bar and shows the spacer.

The one assumption is that getStar and getScoreFloat are plain getters, so calling them fewer times makes no difference; that is probably so, but worth a quick check. A test should pin down the bar, the spacer and the value given to setStar for a null, a zero and a positive star. It should also check the score text for a missing game against a game scored zero, since that is the distinction easiest to lose here. The existing comments about the star need rewording, because they describe i.

@@ -259,7 +259,6 @@
         }
         Integer errorImage = Integer.valueOf(R.drawable.oak_no_error_image_default);
         Integer size = UiUtils.getDimenPixelSize(R.dimen.dimen_55);
-        int i = 8;
         NetworkImageHelper.loadImageSimpleWithDefaults(imageView, coverPath, errorImage, size, 8);
         binding.shareEvaluateContent.setText(item.getContent());
         TextView textView2 = binding.shareEvaluateGameCntitle;
@@ -271,15 +270,10 @@
         textView4.setText(gameInfo3 == null ? null : gameInfo3.getEnName());
         TextView textView6 = binding.shareEvaluateStartTv;
         GameInfo gameInfo4 = (GameInfo) gameInfo.value;
-        String scoreText;
+        float score = gameInfo4 == null ? 0.0f : gameInfo4.getScoreFloat();
         // The score shows as Float.toString text, so 8.5f gives "8.5" and 8f gives "8.0"; without
         // game info the text is empty.
-        if (gameInfo4 == null || (scoreText = Float.valueOf(gameInfo4.getScoreFloat()).toString()) == null) {
-            scoreText = "";
-        }
-        textView6.setText(scoreText);
-        GameInfo gameInfo5 = (GameInfo) gameInfo.value;
-        float score = gameInfo5 == null ? 0.0f : gameInfo5.getScoreFloat();
+        textView6.setText(gameInfo4 == null ? "" : Float.toString(score));
         View view = binding.shareEvaluateStartDiver;
         // The divider next to the score appears only for a positive score; zero or missing game
         // info hides it.
@@ -317,22 +311,13 @@
             textView.setVisibility(View.VISIBLE);
         }
         Float star = item.getStar();
-        // A missing star counts as 0, so the rating bar is VISIBLE (0) only for a positive star
-        // and GONE (8) otherwise.
-        starRatingBar.setVisibility((star == null ? 0.0f : star.floatValue()) > 0.0f ? 0 : 8);
-        Number star2 = item.getStar();
-        if (star2 == null) {
-            star2 = 0;
-        }
-        starRatingBar.setStar(star2.floatValue());
-        View view2 = binding.shareEvaluateStartSpace;
-        Float star3 = item.getStar();
-        // The spacer is the opposite of the rating bar: i keeps 8 (GONE) for a positive star and
-        // becomes 0 (VISIBLE) otherwise. For example, star 4.0 shows the bar and hides the spacer.
-        if (!((star3 == null ? 0.0f : star3.floatValue()) > 0.0f)) {
-            i = 0;
-        }
-        view2.setVisibility(i);
+        // A missing star counts as 0. The rating bar shows only for a positive star and the spacer
+        // only otherwise. For example, star 4.0 shows the bar and hides the spacer.
+        float starValue = star == null ? 0.0f : star.floatValue();
+        boolean hasStar = starValue > 0.0f;
+        starRatingBar.setVisibility(hasStar ? View.VISIBLE : View.GONE);
+        starRatingBar.setStar(starValue);
+        binding.shareEvaluateStartSpace.setVisibility(hasStar ? View.GONE : View.VISIBLE);
         ShareHelper.shareEvaluate(shareEvaluateView);
         ((MarkShareDialog) this.second).dismiss();
     }
